The logout button's dimensions are spread across the code as bare numbers: 24 and 8 are local to the factory and passed through the constructor, and the icon size 16 lives separately in the render code. The render code also re-queries the widget's position and size repeatedly. Consolidate the sizing so the button's geometry is defined once and drawn the same way.

Today `createLogoutButton` declares `size = 24` and `margin = 8` as locals. It passes both through to `LogoutButton(int x, int y, int size)`, which forwards `size` twice to the superclass. Separately, `method_48579` declares `icon = 16`. It then calls `method_46426()`, `method_46427()`, `method_25368()` and `method_25364()` over and over: the two position getters twice each and the two size getters once each in the fill call, and all four again in the two centring expressions. The geometry that the comments describe ("24 pixel button", "16 pixel icon", "8 pixels from the top and right edges") is therefore split across two methods. The only thing tying the icon to the button size is the comment. The render method is also harder to read than it needs to be because of the repeated getter calls.

I'll make the three numbers private static constants next to the factory. The button size is fixed, so the constructor stops taking a size parameter: `LogoutButton(int x, int y)` uses `BUTTON_SIZE` directly. That class is private, so no caller outside the badge is affected. In the render method I'll read left, top, width and height once into locals and use `ICON_SIZE` for all four texture dimensions. I could keep the size parameter on the constructor for flexibility, but there is exactly one construction site and it always passes the same value. Keeping the parameter would just preserve the duplication.

The caller-facing behaviour must not move. The title screen mixin calls `createLogoutButton(this.field_22789)`. For a width of 1280, the x position is 1280 - 8 - 24 = 1248 before and after, and y stays 8. Inside the 24-pixel button the icon offset is (24 - 16) / 2 = 4 on both axes in both versions, so the 4-pixel inset in the comment still holds. The hover colours, the click handler that calls `logout()`, and the narration output are untouched. The existing comments remain accurate because the values they quote are the constants' values.

A test, if one is added, should construct the button for a few screen widths and assert x = width - 32, y = 8, and a 24×24 size. That pins the public geometry independently of how it is expressed internally.

@@ -52,34 +52,38 @@
         class_310.method_1551().method_1507(new LiteAccessGateScreen());
     }
 
+    private static final int BUTTON_SIZE = 24;
+    private static final int MARGIN = 8;
+    private static final int ICON_SIZE = 16;
+
     /** Builds the logout button pinned to the top-right corner. */
     public static class_339 createLogoutButton(int screenWidth) {
-        int size = 24;
-        int margin = 8;
         // Pinned 8 pixels from the top and right edges; on a 1280-wide screen, x is 1280 - 8 - 24
         // = 1248.
-        int x = screenWidth - margin - size;
-        return new LogoutButton(x, margin, size);
+        int x = screenWidth - MARGIN - BUTTON_SIZE;
+        return new LogoutButton(x, MARGIN);
     }
 
     @Environment(EnvType.CLIENT)
     private static final class LogoutButton extends class_339 {
-        LogoutButton(int x, int y, int size) {
-            super(x, y, size, size, class_2561.method_43470("Logout"));
+        LogoutButton(int x, int y) {
+            super(x, y, BUTTON_SIZE, BUTTON_SIZE, class_2561.method_43470("Logout"));
         }
 
         @Override
         protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
             int bg = method_25367() ? 0xFFC24444 : 0xFF9B3232; // hovered/focused, normal
-            graphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(),
-                method_46427() + method_25364(), bg);
-            int icon = 16;
+            int left = method_46426();
+            int top = method_46427();
+            int width = method_25368();
+            int height = method_25364();
+            graphics.method_25294(left, top, left + width, top + height, bg);
             // Centres the 16 pixel icon in the 24 pixel button, giving a 4 pixel inset on each
             // side.
-            int iconX = method_46426() + (method_25368() - icon) / 2;
-            int iconY = method_46427() + (method_25364() - icon) / 2;
+            int iconX = left + (width - ICON_SIZE) / 2;
+            int iconY = top + (height - ICON_SIZE) / 2;
             graphics.method_25290(class_10799.field_56883, LOGOUT_ICON, iconX, iconY,
-                0.0F, 0.0F, icon, icon, icon, icon);
+                0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
 
         @Override
